The list sections of the first-talk report always show every row, so a long list pushes whatever follows far down the screen. Let the reader fold and unfold a list by tapping its title, with an arrow after the title showing the state. Lists start unfolded.

Today setListLayout makes the section visible and then walks the adapter from 0 to getCount(), with every row put in at once rather than recycled. Nothing in that path lets the reader put rows away again: once the section is VISIBLE, its whole length stays on the page. With twelve missions, all twelve rows sit between the reader and whatever comes next.

The rows are direct children of listLayout, which also holds the title, so hiding listLayout itself would take the title away and leave nothing to tap. Instead I note listLayout.getChildCount() before the loop starts. That number is the index of the first row, and everything from there on is a row. Wrapping the rows in a container of their own would also work, but it changes the view hierarchy and possibly the spacing, for no gain here. The help button keeps its own job, since the tap goes on the title text only.

Take a section with two children before its rows and three rows. Under the present lines the rows end up at indexes 2, 3 and 4 and stay visible. With the new lines the title first ends in " ▲"; a tap sets children 2 to 4 to GONE and the title ends in " ▼"; a second tap brings them back along with " ▲". Children 0 and 1 are never touched. The state is read from the first row, which is safe because a section is only set up when it has at least one row. I read getChildCount() again at tap time, because the listener is attached before the rows exist.

The fold state lives only in the views, so a rebuilt view starts unfolded again, which fits the default. The visible difference without any tap is the arrow after each list title; anything that compares those title texts exactly would have to be checked. A test should pin the unfolded start, one tap hiding all rows but not the title, and a second tap restoring both rows and arrow.

@@ -194,12 +194,31 @@
         // Every list section here uses the mission help index.
         LinearLayout listLayout = setTitleLayout(layoutId, titleId, FIRSTTALK_MISSION_HELP);
         listLayout.setVisibility(View.VISIBLE);
+        // Rows are appended after the children already there, so the current count is the first row's index.
+        setRowToggle(listLayout, getString(titleId), listLayout.getChildCount());
 
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh with no convertView, and all rows are added at once rather
             // than recycled.
             listLayout.addView(adapter.getView(i, null, listLayout));
         }
+    }
+
+    /** 제목을 누르면 목록의 행을 접거나 펼친다. 제목 뒤의 화살표가 현재 상태를 나타낸다. */
+    private void setRowToggle(final LinearLayout listLayout, final String title, final int firstRowIndex) {
+        final TextView titleText = (TextView) listLayout.findViewById(R.id.report_list_title_text);
+        titleText.setText(title + " ▲");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setListLayout skips empty lists, so the first row always exists here.
+                boolean isOpen = listLayout.getChildAt(firstRowIndex).getVisibility() == View.VISIBLE;
+                for (int i = firstRowIndex; i < listLayout.getChildCount(); i++) {
+                    listLayout.getChildAt(i).setVisibility(isOpen ? View.GONE : View.VISIBLE);
+                }
+                titleText.setText(title + (isOpen ? " ▼" : " ▲"));
+            }
+        });
     }
 
     /** 선톡 비율 아크차트 (나, 상대방) */
